On the membership card form, a wrong or missing name, phone number or ID number is reported only by a short toast. The toast disappears after a moment, does not point at the field that caused it, and leaves the cursor wherever it was. Nothing is checked until the apply button is tapped.

The message should stay attached to the offending field, and that field should get focus. A phone or ID number should be checked as soon as the user leaves the field, and the mark should clear once the user edits the text. The checks, their order and their messages stay the same.

Today every check on the apply button follows the same pattern. The code trims the text of etUserName, etPhone and etIDCard, tests it, and on failure shows a Toast with a fixed message and returns. The order is name blank, phone blank, phone format via StringUtil.isMobile, ID blank, then IDCardUtil.isValidate18Idcard. The address is never checked. The agreement flag is tested only after all of these pass.

The weakness is in how the result is reported, not in the rules. A toast is transient and anonymous: "请输入正确的手机号！" tells the user something is wrong with the phone, but nothing on the form shows which box it belongs to. The keyboard and cursor also stay on whatever field was last edited. On a form with five inputs, the user then has to find the phone box, fix it, and tap apply again. Only then do they learn about the next problem, the ID number.

The platform already has a per-field mechanism for this. EditText.setError shows an error icon with a popup message on the field itself, and requestFocus moves the cursor there. Both come with the EditText class the file already uses, so the feature needs no new library. It only needs two imports for the text-change listener, android.text.Editable and android.text.TextWatcher.

I want the rules to live in one place. The apply button and the new focus-loss check must never disagree. So I am pulling them into a validateField method that takes one of the three fields and returns the message for its current trimmed text, or null when the text is acceptable. The branches mirror the existing checks exactly, with the same StringUtil and IDCardUtil calls and the same messages character for character. A second method, findFirstInvalidField, walks etUserName, etPhone and etIDCard in that order. It sets the error on the first field that fails and returns that field. The button handler then calls requestFocus on it and returns, just as it returns today after a toast.

I considered keeping the toasts and adding the field errors on top. That would show the same sentence twice, once floating at the bottom and once in the popup beside the field. The popup is the clearer of the two, so the field errors replace the field toasts. The agreement reminder stays a toast because it belongs to no text field; that branch is untouched. The order stays "stop at the first failure", so only one field is marked per tap. That matches the current one-message-per-tap behaviour, and the user is not flooded with markers on a mostly empty form.

For the earlier feedback, attachFieldValidation gives each of the three fields two listeners. The focus-change listener runs when the field loses focus. It validates only if the field holds some text, and stores the result with setError, where null clears the mark. A TextWatcher clears any error as soon as the text changes in afterTextChanged. A stale "invalid" mark never lingers while the user is typing the fix, and the next focus loss or apply tap judges the new text.

The "only if non-empty" rule on focus loss is deliberate. Tabbing through an untouched form should not paint "请输入您的姓名！" on every box the user merely passed over. Empty fields are still caught, but only when apply is tapped, as today. A field holding only spaces has length greater than zero, so it is validated on focus loss. validateField trims it to blank and reports the blank message, which matches what apply would say.

Ordering inside findview matters for the prefilled phone. The phone is set from SharedPrefUtil's user bean before the listeners exist, and I attach them after etAddress is found. So the programmatic setText does not pass through the TextWatcher, and nothing is validated until the user actually leaves the field. Attaching them earlier would be harmless, since clearing a null error does nothing, but attaching later keeps it obvious.

Take a concrete case: the name "王明", the phone field holding "1380013800" (ten digits, which isMobile probably rejects), and a well-formed ID number. Under the present lines, tapping apply shows the toast "请输入正确的手机号！" for a moment. The cursor stays in the ID box if that was edited last, and nothing marks the phone. Under the new lines, the phone check may already fire when the user moves from phone to ID, putting an error icon on the phone box with that message. If the user taps apply anyway, findFirstInvalidField finds the name valid and the phone invalid, sets the error again, and requestFocus puts the cursor in the phone box with the popup open.

A second case: an empty name and an empty phone. Today the toast "请输入您的姓名！" appears. With the change, apply marks etUserName with that same message and focuses it. The phone box stays unmarked because validation stops at the first failure. Once the user types a name, the name error clears through the watcher, and the next tap moves on to "请输入您的手机号！" on the phone field.

There is one interaction to think through. When apply moves focus to the invalid field, the field that had focus loses it and its own focus listener runs. If that field holds text and is also invalid, it gets marked too. I think that is right: it really is invalid, and the user just left it. A field that holds valid text gets setError(null), which is a no-op. Buttons in touch mode do not take focus, so tapping apply does not itself trigger the focus-loss check.

Nothing else changes. The four string locals are still read in the button handler because LoadCardApplyTask is still built from them together with the stored token, company id and location id. The address stays unchecked, and the agreement toast and the task's result handling are untouched. The comment above the apply case says each check has its own toast, which is no longer true, so I am rewording it. I am also extending the file's header comment to mention the inline errors.

A test should pin down a few things. An empty name followed by apply leaves an error equal to "请输入您的姓名！" on etUserName with focus there, and no task runs. A non-empty bad phone receives its error on focus loss, and the error is cleared by the next keystroke. A fully valid form with the agreement flag still on starts the request exactly as before, with no errors set on any field.

@@ -1,7 +1,9 @@
 /*
  * Membership card application form: findview prefills the phone and location fields from
  * SharedPrefUtil, and onClick checks the name, phone and ID number, then starts LoadCardApplyTask
- * if the agreement flag is set. The task shows the loading dialog and calls UserHelper.cardSave in
+ * if the agreement flag is set. A failed check is shown as an error on the field itself, which
+ * also gets focus; non-empty fields are rechecked when they lose focus and their error clears as
+ * soon as the text changes. The task shows the loading dialog and calls UserHelper.cardSave in
  * its background step. It sends the token, the form fields and the stored company and location
  * ids. It then dismisses the dialog and reads status and msg from the returned JSON, closing the
  * screen on success. The agreement link opens the service agreement in UrlWebView.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +83,11 @@
         etLocationName = (EditText) findViewById(R.id.etLocationName);
         etLocationName.setText(SharedPrefUtil.getLocationName(this));
         etAddress = (EditText) findViewById(R.id.etAddress);
+        // Attached after the prefill above, so the stored phone is not judged until the user
+        // leaves the field or taps apply.
+        attachFieldValidation(etUserName);
+        attachFieldValidation(etPhone);
+        attachFieldValidation(etIDCard);
         btnApply = (Button) findViewById(R.id.btnApply);
         btnApply.setOnClickListener(this);
 
@@ -86,6 +95,67 @@
         IsAgree.setOnClickListener(this);
         tvDeal = (TextView) findViewById(R.id.tvDeal);
         tvDeal.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the error message for the field's current trimmed text, or null when it is
+     * acceptable. Rules and texts are the ones the apply button has always used; the address and
+     * any other field are never rejected.
+     */
+    private String validateField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == etUserName) {
+            if (StringUtil.isBlank(value)) {
+                return "请输入您的姓名！";
+            }
+        } else if (field == etPhone) {
+            if (StringUtil.isBlank(value)) {
+                return "请输入您的手机号！";
+            }
+            if (!StringUtil.isMobile(value)) {
+                return "请输入正确的手机号！";
+            }
+        } else if (field == etIDCard) {
+            if (StringUtil.isBlank(value)) {
+                return "请输入您的身份证号码！";
+            }
+            if (!IDCardUtil.isValidate18Idcard(value)) {
+                return "请输入有效身份证号码！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the field when it loses focus, but only if something was typed, so passing over an
+     * empty field does not mark it; empty fields are reported when apply is tapped. Any error is
+     * cleared as soon as the text changes, so the user is never shown a stale message.
+     */
+    private void attachFieldValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    field.setError(validateField(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,32 +164,18 @@
             case R.id.llmoreback:
                 finish();
                 break;
-            // Checks run in a fixed order and stop at the first failure, each with its own toast:
-            // name, phone present, phone format, ID present, then IDCardUtil.isValidate18Idcard.
-            // The address may be empty and is not checked.
+            // Checks run in a fixed order and stop at the first failure, whose message is set as
+            // an error on that field before it takes focus: name, phone present, phone format, ID
+            // present, then IDCardUtil.isValidate18Idcard. The address may be empty and is not
+            // checked.
             case R.id.btnApply:
                 String strUserName = etUserName.getText().toString().trim();
                 String strPhone = etPhone.getText().toString().trim();
                 String strIDCard = etIDCard.getText().toString().trim();
                 String strAddress = etAddress.getText().toString().trim();
-                if (StringUtil.isBlank(strUserName)) {
-                    Toast.makeText(HuiYuanApplyActivity.this, "请输入您的姓名！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isBlank(strPhone)) {
-                    Toast.makeText(HuiYuanApplyActivity.this, "请输入您的手机号！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!StringUtil.isMobile(strPhone)) {
-                    Toast.makeText(HuiYuanApplyActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isBlank(strIDCard)) {
-                    Toast.makeText(HuiYuanApplyActivity.this, "请输入您的身份证号码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!IDCardUtil.isValidate18Idcard(strIDCard)) {
-                    Toast.makeText(HuiYuanApplyActivity.this, "请输入有效身份证号码！", Toast.LENGTH_SHORT).show();
+                EditText invalidField = findFirstInvalidField();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
                     return;
                 }
                 // The agreement flag is tested only after every field passes, so a bad field is
@@ -149,6 +205,22 @@
                 startActivity(dealintent);
                 break;
         }
+    }
+
+    /**
+     * Walks name, phone and ID in the order the apply button has always checked them, marks the
+     * first field that fails with its message and returns it; returns null when all three pass.
+     */
+    private EditText findFirstInvalidField() {
+        EditText[] checkedFields = {etUserName, etPhone, etIDCard};
+        for (EditText field : checkedFields) {
+            String error = validateField(field);
+            if (error != null) {
+                field.setError(error);
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
